The youth mode page carries out a mode change in two places: once when the password dialog reports its result, and again when the mode is switched on directly. Each place sets the in-memory state, the use timer and the button label by hand, and the label text and preference keys are repeated as literals across the setup and tap code. A later change to one path can easily miss the other. Please tidy this so a mode change is described once and the tap handler reads as a plain choice of actions. Behaviour, texts and stored values must stay exactly as they are.

The tap handler on the switch button does two jobs at once. It decides what a tap means, and it also spells out everything that follows from that decision. The deciding part is short, but it is buried because the dialog callback sits inside the middle branch with its own if and else, and the last branch then repeats half of that callback in a slightly different order.

The repetition is concrete. Switching the mode on means setting adolescentModeEnabled to true, calling AdolescentManager.startUseTimer() and putting "关闭青少年模式" on the button. The dialog callback does this when it receives true, and the direct branch does it again. The same label is written a third time during setup when the stored flag is on. Nothing ties the three together, so a new wording or an extra step on enabling has to be remembered in each place.

The preference keys have the same problem on a smaller scale. "key_adolescent_mode" is typed once for reading and once for writing, and "key_adolescent_password" is typed in two separate reads, each wrapped in TextUtils.isEmpty. A typo in any of these would compile and quietly read a default. I want each key in one constant, with exactly the same string value, because saved data already depends on those names.

The centre of the change is one function, applyMode, that takes the new mode, stores it in the field, starts or stops the timer and refreshes the label. Both paths call it. The label itself is derived from adolescentModeEnabled in showSwitchLabel, so the wording for on and off sits in a single expression, and setup can use it too without touching the timer.

I considered letting applyMode also write the stored flag, since the direct branch does that right after enabling. I decide against it. The dialog callback does not write the flag today; the dialog probably saves it itself, but that still has to be checked. Writing it from the shared function would add a store write on the dialog path, which is a change in behaviour rather than a tidy-up. The write therefore stays in the direct branch, and the comment on applyMode says the stored flag is the caller's business.

There is a tempting simplification around the password that I also leave alone. Setup takes a snapshot of whether a password exists, while the first check in the handler reads the store afresh. The existing comment says this is intentional or at least known, and the two can differ if a password is saved while the page is still open. I give both reads one helper, hasStoredPassword, but I still call it once for the snapshot, hadPassword, and again on each tap, so the timing of each read is unchanged.

Setup has a small asymmetry worth keeping. It only sets the label when the mode is on; when it is off, the button keeps whatever text the layout gives it. Calling showSwitchLabel unconditionally would be shorter, and the layout text is probably the same, but I would be relying on that match. So the if stays, with a short comment explaining why the off case is left out.

Take a page opened with the mode off and a saved password of "2468". Today the password is not empty, so the agreement row is hidden. On a tap the first check fails because a password exists, the middle condition is false || false, and the last branch shows "已开启青少年模式", starts the timer, sets the label to "关闭青少年模式", sets the field to true and stores true. With the new code hadPassword is true, the same branch is chosen, the toast appears first, applyMode(true) does the field, timer and label, and the flag is stored last.

Now take a page opened with the mode on, where the dialog reports false. Today the callback sets the field to false, calls stopUseTimer, writes "开启青少年模式", hides the agreement row and finishes. The new callback calls applyMode(false), which produces the same field value, the same timer call and the same label, and then hideProtocolRow and finish run in that order. With a reported true, the only difference is startUseTimer and the other label, as before.

One ordering detail does move. In the direct branch the field is currently set after the timer starts and the label is written, and through applyMode it is set first, as the dialog callback already does. The field is private to the activity and all of this happens within one tap, so no outside code can observe the difference. What could matter, namely that the timer starts before the flag reaches the store, holds as it does now.

With the dialog moved into showPasswordDialog, the handler becomes three conditions with a short action each, and its comments can concentrate on why a branch is reached. The remark about what the callback receives moves to the new function, next to the callback itself. The comment on adolescentModeEnabled also needs a touch, since after setup the value changes only through applyMode. The companion object gains two private constants, which leaves it unchanged for anyone outside. Tests in the program open this page by its class, and the class name and the way it is opened are not affected.

A test should pin the paths rather than the helpers. The useful cases are: mode off with a saved password, where one tap enables the mode, stores the flag and leaves the page open; mode off with no password and the agreement unticked, where a tap only shows the tip; and the dialog reporting each of the two values, checking the timer call, the label and that the page closes. I would add a case for opening with the mode off that checks the label is the layout's own, since that is the detail a later clean-up is most likely to disturb.

@@ -35,8 +35,8 @@
 class AdolescentModeActivity : AppCompatActivity() {
     private var binding: ActivityAdolescentSettingBinding? = null
     /**
-     * Starts from the stored preference and is updated by the dialog result or by the direct
-     * enable; the switch handler picks its branch from this value.
+     * Starts from the stored preference and is then changed only through applyMode, for the dialog
+     * result as well as the direct enable; the switch handler picks its branch from this value.
      */
     private var adolescentModeEnabled = false
 
@@ -68,52 +68,80 @@
             binding?.tvProtocol?.isSelected = !(binding?.tvProtocol?.isSelected ?: false)
         }
 
-        adolescentModeEnabled = PreferenceStore.getBoolean("key_adolescent_mode", false)
+        adolescentModeEnabled = PreferenceStore.getBoolean(KEY_MODE, false)
+        // With the mode off, the label is left as the layout sets it.
         if (adolescentModeEnabled) {
-            binding?.tvSwitch?.text = "关闭青少年模式"
+            showSwitchLabel()
         }
         // Read only once here, so the middle branch of the switch handler uses this snapshot,
         // while its first check reads the store again.
-        val password = PreferenceStore.getString("key_adolescent_password", "")
-        if (!TextUtils.isEmpty(password)) {
-            binding?.layoutProtocol?.visibility = View.GONE
+        val hadPassword = hasStoredPassword()
+        if (hadPassword) {
+            hideProtocolRow()
         }
         binding?.tvSwitch?.setOnClickListener {
             // Agreement is required only while no password is stored; with no password and the
             // text unticked, the tap shows the tip and does nothing else.
-            if (TextUtils.isEmpty(PreferenceStore.getString("key_adolescent_password", "")) && binding?.tvProtocol?.isSelected == false) {
+            if (!hasStoredPassword() && binding?.tvProtocol?.isSelected == false) {
                 ToastUtils.show(
                     AppContext.getInstance().getContext().getString(
                         R.string.str_withdraw_protocol_tip2
                     )
                 )
-            } else if (adolescentModeEnabled || TextUtils.isEmpty(password)) {
+            } else if (adolescentModeEnabled || !hadPassword) {
                 // Reached when the mode is on or no password was stored at init, so both
-                // first-time enabling and disabling go through the dialog; its callback receives
-                // the new mode.
-                AdolescentPasswordDialog(this) {
-                    adolescentModeEnabled = it
-                    if (it) {
-                        AdolescentManager.startUseTimer()
-                        binding?.tvSwitch?.text = "关闭青少年模式"
-                    } else {
-                        AdolescentManager.stopUseTimer()
-                        binding?.tvSwitch?.text = "开启青少年模式"
-                    }
-                    binding?.layoutProtocol?.visibility = View.GONE
-                    finish()
-                }.show()
+                // first-time enabling and disabling go through the dialog.
+                showPasswordDialog()
             } else {
                 // Reached only with the mode off and a password already saved, so the mode is
                 // switched on without the dialog and the flag is saved here.
                 ToastUtils.show("已开启青少年模式")
-                AdolescentManager.startUseTimer()
-                binding?.tvSwitch?.text = "关闭青少年模式"
-                adolescentModeEnabled = true
-                PreferenceStore.putBoolean("key_adolescent_mode", true)
+                applyMode(true)
+                PreferenceStore.putBoolean(KEY_MODE, true)
             }
         }
     }
 
-    companion object
+    /**
+     * Opens the password dialog; its callback receives the new mode, which is applied before the
+     * page closes.
+     */
+    private fun showPasswordDialog() {
+        AdolescentPasswordDialog(this) {
+            applyMode(it)
+            hideProtocolRow()
+            finish()
+        }.show()
+    }
+
+    /**
+     * Switches the page to the given mode: keeps the value, starts or stops the use timer and
+     * updates the button label. Saving the flag is left to the caller.
+     */
+    private fun applyMode(enabled: Boolean) {
+        adolescentModeEnabled = enabled
+        if (enabled) {
+            AdolescentManager.startUseTimer()
+        } else {
+            AdolescentManager.stopUseTimer()
+        }
+        showSwitchLabel()
+    }
+
+    // The label names what the next tap offers, so it is the opposite of the current mode.
+    private fun showSwitchLabel() {
+        binding?.tvSwitch?.text = if (adolescentModeEnabled) "关闭青少年模式" else "开启青少年模式"
+    }
+
+    private fun hideProtocolRow() {
+        binding?.layoutProtocol?.visibility = View.GONE
+    }
+
+    private fun hasStoredPassword(): Boolean =
+        !TextUtils.isEmpty(PreferenceStore.getString(KEY_PASSWORD, ""))
+
+    companion object {
+        private const val KEY_MODE = "key_adolescent_mode"
+        private const val KEY_PASSWORD = "key_adolescent_password"
+    }
 }
